When the user taps "add address" on the address list, the new-address form opens, but nothing reloads the list when it closes. A freshly saved address does not appear until the screen is closed and opened again. Any second reply would also be appended to the rows already shown, which duplicates them. When the server returns no data, the screen stays blank instead of showing the empty-address view. The list should reload each time the new-address form closes, show exactly what the server returned, and show the empty view whenever there are no addresses.

Today `initView` sends the address request exactly once. The "add address" click calls `startActivityForResult(intent, 100)` with the "activity_name" extra set to "AddressListActivity". The activity has no `onActivityResult`, so the result of that request is ignored. The new-address screen checks for that activity name, which probably means it finishes back to this screen after saving. Because nothing fetches the list again, a new address stays invisible here until the user leaves and re-enters the screen, even though this is the screen the user is supposed to pick it from.

`AddressListCallback.onAddressList` also assumes it runs only once. Its own comment says items are appended, so a second reply adds to the rows already held. With two saved addresses and a third added, a naive second fetch would leave five rows where three belong. Any reload therefore needs the callback to replace the contents of `addressList` rather than extend it.

The third gap is the empty state. Today `setEmptyView(emptyAddressView)` is called only in `onDeleteAddress`. When the first reply carries null data, the whole block is skipped. No adapter is installed and no empty view is attached, so the user sees a blank list with no hint to add an address. That is exactly when a user is most likely to tap "add address", which makes the missing reload worse.

I give the request code a name, a private constant for the value 100, and use it both when starting the form and when matching the result. I add `onActivityResult`, which calls `requestAddressList()` whenever the request code matches. I do not filter on `resultCode`. The form's result codes probably vary and still have to be checked. Reloading on a cancel costs one extra request and can never leave the list stale. Reloading only on a particular code risks missing a saved address when the form reports success differently. `onActivityResult` runs after `initView`, so the presenter already exists when the reload is sent.

In `onAddressList` I clear `addressList` first. The null check on `getResultJson().getData()` now guards only the `addAll`, so null data behaves like an empty list. The adapter creation, the tap and long-press listeners, and a `setEmptyView(emptyAddressView)` call then run unconditionally. Building a new `AddressListAdapter` each time matches what the code already does on its one call. The existing comment says the adapter works over the shared `addressList`, which `onDeleteAddress` edits in place. Clearing and refilling that same list object keeps the deletion path working.

I considered keeping the adapter from the first reply and only calling `notifyDataSetChanged()` on later replies. That would mean putting the listener wiring inside an `adapter == null` branch, which adds structure for little gain. Replacing the adapter and listeners on each reply is cheap and keeps the callback as one straight path. The listeners read `addressList` at tap time anyway, so they would behave the same either way.

Attaching the empty view in the list callback instead of `initView` is deliberate. A `ListView` with no adapter shows its empty view. Attaching it at start-up would flash "no addresses" while the first request is still in flight. Attaching it once the reply arrives shows it only when the server really returned nothing. Since the empty view is now attached as soon as the list loads, the `setEmptyView` call in `onDeleteAddress` is redundant. I drop it and reword that comment so it still says the empty view appears once no rows remain. Deletion is only possible after a load, so nothing changes for the user there.

Result codes are untouched. A reload calls no `setResult`, so a 50 set by an earlier deletion survives a reload, and a later tap still replaces it with 40 and the tapped row's extras. The flow that opens this screen from the QR-code submission screen sees the same codes as before.

One edge case is `deletePosition` across a reload. The position is stored only when the user confirms in `showDeleteConfirm`, and it indexes the list as loaded at that moment. A delete request and a reload can race only if the user gets to the add button while the delete's progress dialog is up. That dialog is probably modal, so I accept the existing index-based removal rather than re-keying deletion by id. Re-keying would change the deletion behaviour beyond this task.

Some comments go stale and need rewording. These are the class header, which now says the list is requested again when the form closes and that the empty view shows when no rows remain. They also include the comment on `requestAddressList`, which now notes that a reply replaces the rows so the method is safe to call again. The inline comment on the add-address case, which named the literal 100, now names the request code constant and says the list reloads on return. The comment in `onAddressList` that described appending and "nothing is shown or wired" for null data now describes replacing, null-as-empty and the empty view.

For example, take a user with addresses A and B who adds C. Under the present lines the list keeps showing A and B after the form closes. Under the new lines `onActivityResult` fires with request code 100 and the list is requested again. `addressList` is cleared, then filled with A, B and C, and three rows are shown. For a user with no addresses, the present code gets null data and leaves a blank list. The new code clears the list, installs an adapter over zero rows and attaches `emptyAddressView`, which becomes visible.

A test should cover several cases. Returning from the form with any result code triggers one address request. Two consecutive replies of the same three rows leave exactly three rows. A reply with null data shows the empty view, as does an empty list. A deletion followed by a reload keeps result code 50 until a row is tapped. Tapping a row after a reload returns code 40 with that row's id.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's saved delivery addresses and lets them pick or delete one. initView
- * builds a DoctorMedicinePresenter with an AddressListCallback and requests the list. The callback
- * fills addressList, installs the adapter and wires the tap and long-press handlers. A tap returns
+ * builds a DoctorMedicinePresenter with an AddressListCallback and requests the list, and the list
+ * is requested again whenever the new-address form closes. The callback replaces the contents of
+ * addressList, installs the adapter, shows emptyAddressView when no rows remain and wires the tap
+ * and long-press handlers. A tap returns
  * the chosen address to the caller with result code 40 and closes the screen. A long press asks
  * for confirmation, stores the row in deletePosition and sends a delete request, and the reply
  * removes that row and sets result code 50. A progress dialog is shown before each request and
@@ -51,6 +53,11 @@
 	 */
 	private Context context17;
 
+	/**
+	 * Request code for the new-address form; its result triggers a reload of the list.
+	 */
+	private static final int REQUEST_NEW_ADDRESS = 100;
+
 	@ViewInject(R.id.address_list)
 	private ListView addressListView;
 
@@ -119,11 +126,11 @@
 				break;
 
 			case R.id.add_address:
-				// Opens the new-address form with request code 100 and names this screen in the
-				// "activity_name" extra.
+				// Opens the new-address form with REQUEST_NEW_ADDRESS and names this screen in the
+				// "activity_name" extra. The list is reloaded when the form returns.
 				Intent intent = new Intent(context17, NewAddressActivity.class);
 				intent.putExtra("activity_name", "AddressListActivity");
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_NEW_ADDRESS);
 				break;
 		}
 
@@ -135,9 +142,21 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The new-address form may or may not have saved an address, and its result code is not
+		// relied on here, so the list is always fetched again when the form closes.
+		if (requestCode == REQUEST_NEW_ADDRESS) {
+			requestAddressList();
+		}
+	}
+
 	/**
 	 * Shows the progress dialog, then asks for the addresses created by the current user id; the
-	 * reply arrives in AddressListCallback.onAddressList.
+	 * reply arrives in AddressListCallback.onAddressList. The reply replaces the rows held so far,
+	 * so this can be called again to reload the list.
 	 */
 	private void requestAddressList() {
 
@@ -200,46 +219,50 @@
 
 			dismissAlertDialog();
 
-			// When data is null, nothing is shown or wired. Items are appended, so a second reply
-			// would add to the rows already held.
+			// Each reply replaces the rows held so far, so reloading after the new-address form
+			// closes does not duplicate entries. Null data is treated as an empty list.
+			addressList.clear();
 			if (response.getResultJson().getData() != null) {
 				addressList.addAll(response.getResultJson().getData());
-				// A new adapter is built over the shared addressList, which onDeleteAddress later
-				// edits in place before notifying the adapter.
-				adapter = new AddressListAdapter(context17, addressList, selectedAddressId);
-				addressListView.setAdapter(adapter);
-				addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						NBSEventTraceEngine.onItemClickEnter(view, position, this);
-						Intent intent = new Intent();
-						intent.putExtra("id", addressList.get(position).getId());
-						intent.putExtra("recipientName", addressList.get(position).getRecipientName());
-						intent.putExtra("recipientPhone", addressList.get(position).getRecipientPhone());
-						intent.putExtra("recipientName", addressList.get(position).getRecipientName());
-						intent.putExtra("address", addressList.get(position).getAddress());
-						intent.putExtra("addr", addressList.get(position).getAddr());
-						intent.putExtra("isDefault", addressList.get(position).isIsDefault());
-						intent.putExtra("createId", addressList.get(position).getCreateId());
-						// Result code 40 with the tapped row's fields tells the caller an address
-						// was chosen. It replaces any result code 50 set earlier by a deletion.
-						setResult(40, intent);
-						finish();
-						NBSEventTraceEngine.onItemClickExit();
-					}
-				});
-
-				//长按删除地址
-				addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-					@Override
-					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-						// Returning true consumes the long press, so the tap handler does not also
-						// fire.
-						showDeleteConfirm(addressList.get(position).getId(), position);
-						return true;
-					}
-				});
 			}
+			// A new adapter is built over the shared addressList, which onDeleteAddress later
+			// edits in place before notifying the adapter.
+			adapter = new AddressListAdapter(context17, addressList, selectedAddressId);
+			addressListView.setAdapter(adapter);
+			// Attached only once a reply has arrived, so the empty view does not flash while the
+			// first request is still loading.
+			addressListView.setEmptyView(emptyAddressView);
+			addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					NBSEventTraceEngine.onItemClickEnter(view, position, this);
+					Intent intent = new Intent();
+					intent.putExtra("id", addressList.get(position).getId());
+					intent.putExtra("recipientName", addressList.get(position).getRecipientName());
+					intent.putExtra("recipientPhone", addressList.get(position).getRecipientPhone());
+					intent.putExtra("recipientName", addressList.get(position).getRecipientName());
+					intent.putExtra("address", addressList.get(position).getAddress());
+					intent.putExtra("addr", addressList.get(position).getAddr());
+					intent.putExtra("isDefault", addressList.get(position).isIsDefault());
+					intent.putExtra("createId", addressList.get(position).getCreateId());
+					// Result code 40 with the tapped row's fields tells the caller an address
+					// was chosen. It replaces any result code 50 set earlier by a deletion.
+					setResult(40, intent);
+					finish();
+					NBSEventTraceEngine.onItemClickExit();
+				}
+			});
+
+			//长按删除地址
+			addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Returning true consumes the long press, so the tap handler does not also
+					// fire.
+					showDeleteConfirm(addressList.get(position).getId(), position);
+					return true;
+				}
+			});
 		}
 
 		//删除地址列表
@@ -250,11 +273,9 @@
 
 			Alert.getInstance(context17).showSuccess("删除成功");
 			// Removes the row by its stored position rather than by id, then refreshes the
-			// adapter. setEmptyView lets the ListView switch to emptyAddressView once no rows
-			// remain.
+			// adapter. The empty view attached when the list loaded appears once no rows remain.
 			addressList.remove(deletePosition);
 			adapter.notifyDataSetChanged();
-			addressListView.setEmptyView(emptyAddressView);
 
 			// Result code 50 without data tells the caller an address was deleted, unless a later
 			// tap sets 40.
